A form attachment slot marks itself as required with only a small asterisk, and it looks the same whether or not a file has been chosen. After an incomplete submit, the user has to compare asterisks with previews to find the slot that still needs a file. Let a form call setMissingHighlighted(boolean) on the slot's holder, so that the title clearly stands out while the slot is required and empty. It should return to normal once a file is bound, and not rely on colour alone. Forms that never call it must look as they do today.

The holder receives the two facts that matter for a required upload, but never puts them together. setGroupTitle gets the mandatory flag and uses it only to append a coloured asterisk. setAttachmentContent gets the UploadInfo, where null means there is nothing to show. Neither value outlives its call, so nothing in the holder can say that this slot is required and still empty.

The visible result is a title that looks the same in both situations. A required slot reads as its label plus an asterisk before a file is chosen and after it. In a form with several slots, the only difference is whether a preview sits in the container. That is a weak cue just when it matters most, after someone has tried to submit with something missing.

I want the form to decide when to draw attention, and the holder to decide whether this slot deserves it. Highlighting every empty required slot from the start would make a freshly opened form look full of errors, and would change how existing forms look. So the request is an explicit boolean that starts as false, and the holder combines it with the required flag and the presence of a file.

Another way would be for the adapter to work out the combined condition and pass in a finished "show as error" value. Both adapters that bind this holder already pass the mandatory flag and the input URI through its setters, so each would repeat a rule whose inputs the holder already has. Keeping the rule in the holder means an adapter passes one form-wide value, and optional or filled slots ignore it without help.

For the look, I reuse the colour of the asterisk, #FF554F, so that the marker and the highlighted title read as one signal. The literal now serves two purposes, so it moves into a constant that the font tag also takes through the format call. The HTML produced for a required title is character for character what it is now. Colour alone is a poor cue for some users, so the title is underlined as well. Both properties live on the TextView rather than in the text, which leaves the sanitizing, capitalizing and HTML parsing alone.

Going back to normal has to be exact. The constructor therefore records the title's own colour state list and paint flags before anything alters them, and the unhighlighted branch restores those recorded values instead of assuming black text or zero flags. When the highlight is never requested, that branch puts back what the view already has, so forms that do not use the option keep their appearance.

Presence of a file is taken from whether the uploadInfo argument is null, not from the number of children in attachmentContent. The container is only cleared when uploadInfo is non-null, so after a null bind it can still hold an earlier preview, and a child count would call that slot filled. The argument describes the item being bound. I leave the lingering preview itself alone, since it is existing, documented behaviour and a separate question. It does mean a highlighted slot could briefly disagree with an old preview if a caller relies on a null bind to clear it.

The order of calls needs care as well. The adapters set the title first and the content last, so at the moment the title is set the holder may still remember the previous item's file. I have each of the three inputs reapply the highlight whenever it changes, which makes the result after a bind depend on the last values and not on their order. The intermediate states all occur within a single bind, so they should never reach the screen. The request also survives recycling, so an adapter that uses it has to pass its value on every bind, and the method comment says so.

Take the title "id proof" with mandatory true and uploadInfo null. Assuming the sanitizer returns such plain text unchanged, the present lines show "Id proof" followed by the asterisk in the title's usual colour, and nothing can alter that. Under the new lines the same calls give the same picture, while a further setMissingHighlighted(true) turns the label to #FF554F and underlines it. If the slot is then bound again with a non-null uploadInfo, the recorded colours and flags come back even though the request is still true.

With mandatory false, the same request leaves the title alone for any uploadInfo. A required slot with an empty label gets no asterisk today and has no text to colour, so the highlight has nothing to show there either. A file whose upload later fails still counts as present, because the holder only knows that an upload was started. Whether that should count as missing is for the form's own validation to settle.

A test should pin down the combinations of request, required flag and file presence, and check that only the one with all three conditions met changes the title's text colour and sets the underline flag. It should also bind a highlighted empty slot, rebind it with a file and then with null again, expecting the highlight to go and return. Calling the setters in a different order should give the same final look. Finally, a holder on which the new method is never called should keep the colours and paint flags it was constructed with.

@@ -2,11 +2,15 @@
  * Renders one attachment slot of a form: a title with an optional required marker, an upload
  * button tagged with its adapter position, and one ClassroomAttachmentView that uploads the chosen
  * file. setAttachmentContent reads the interaction listener when it runs, so
- * setOnAttachmentInteractionListener has to be called first.
+ * setOnAttachmentInteractionListener has to be called first. A form can also ask for the title to
+ * stand out while the slot is required and has no file, see setMissingHighlighted.
  */
 package com.privatra.collpoll.campushelpcenter.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +33,17 @@
 
 public class DynamicAttachmentEditViewHolder extends RecyclerView.ViewHolder {
 
+    // Shared by the required marker and the title of a highlighted slot.
+    private static final String REQUIRED_COLOR = "#FF554F";
+
+    // The title's own look, restored whenever the slot is not highlighted.
+    private final ColorStateList defaultTitleColors;
+    private final int defaultTitlePaintFlags;
+
+    private boolean mandatory;
+    private boolean hasAttachment;
+    private boolean missingHighlighted;
+
     private TextView titleText;
     private ImageView uploadImage;
     private LinearLayout attachmentContent;
@@ -40,6 +55,8 @@
         super(view);
         this.activity = activity;
         this.titleText = view.findViewById(R.id.titleTextView);
+        this.defaultTitleColors = titleText.getTextColors();
+        this.defaultTitlePaintFlags = titleText.getPaintFlags();
         this.uploadImage = view.findViewById(R.id.uploadAttachmentImageView);
         this.attachmentContent = view.findViewById(R.id.attachmentContentLinearLayout);
     }
@@ -49,8 +66,12 @@
      * Otherwise the container is emptied and file details are read from the parsed URI. Streaming
      * and synchronous mode are switched off, and a new view starts uploading that URI with type
      * DEFAULT.
+     * In both cases the slot is remembered as filled or empty for the missing highlight. That
+     * follows uploadInfo and not the container, which may still show an earlier preview.
      */
     public void setAttachmentContent(UploadInfo uploadInfo, int position) {
+        hasAttachment = uploadInfo != null;
+        updateTitleHighlight();
         if (uploadInfo != null) {
             attachmentContent.removeAllViews();
             Attachment mediaPreviewToDisplay = AttachmentUtils.getFileDetails(
@@ -78,9 +99,35 @@
                 Utils.sanitizeHtmlStringOrReturn(groupTitle));
         if (mandatory && groupTitle != null && !groupTitle.isEmpty()) {
             groupTitle = String.format(Locale.getDefault(),
-                    "%s <font color='#FF554F'>*</font>", groupTitle);
+                    "%s <font color='%s'>*</font>", groupTitle, REQUIRED_COLOR);
         }
         titleText.setText(Html.fromHtml(groupTitle));
+        this.mandatory = mandatory;
+        updateTitleHighlight();
+    }
+
+    /**
+     * Asks for the title to stand out while this slot is required and has no file, for example
+     * after an incomplete submit. Optional and filled slots keep their normal look. The request
+     * survives recycling, so an adapter that uses it has to pass its value on every bind. It may
+     * be called before or after the other setters.
+     */
+    public void setMissingHighlighted(boolean missingHighlighted) {
+        this.missingHighlighted = missingHighlighted;
+        updateTitleHighlight();
+    }
+
+    /**
+     * The underline accompanies the color so that the highlight does not depend on color alone.
+     */
+    private void updateTitleHighlight() {
+        if (missingHighlighted && mandatory && !hasAttachment) {
+            titleText.setTextColor(Color.parseColor(REQUIRED_COLOR));
+            titleText.setPaintFlags(defaultTitlePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+            titleText.setPaintFlags(defaultTitlePaintFlags);
+        }
     }
 
     /**
